When the bulk payout review screen has to fetch its driver list from the server, it is barely usable. The amount still comes only from the launch extras, so without that value the Pay label and total have nothing to show. The button looks ready before any driver has arrived, and a failed or offline load leaves an empty screen with no way forward. A reply that arrives while the app is in the background is lost. The total should match the fetched drivers, the button should reflect loading and offer a retry, and background replies should count.

This screen has two ways to get its drivers. Either the launcher hands over a non-empty list and `setData` runs at once, or the list is empty or missing and `getDate` fetches a stored event. The first way works well, because the list and the `payAmount` extra travel together. The second only gets the list from the server, while the total stays whatever the extras hold, and the rest of the screen behaves as if the list were always there.

The first fault is the total. The field comment says `payAmount` is read from an extra and feeds the header row, the button label, the analytics events and the KYC screens. When that extra is absent, `getString` yields null, and nothing in the reply handling gives it a value: the 200 branch parses the drivers and goes straight to `setData`. So every consumer of the total works from null, although each fetched driver carries an entered amount that could be added up.

Take a fetched list with two drivers whose amounts are "500" and "250.50", and no `payAmount` extra. Today the label is built as "Pay " plus `Utils.getPrice` of null. With the total summed from the drivers, `payAmount` becomes "750.50" before `setData` runs, so the label and everything else that reads the field work from that figure.

The second fault is the button before the list arrives. `setViews` calls `checkButton` right after starting the fetch. The loop there only clears `isEnables` for a driver without bank details, and an empty list has no such driver, so the button ends up enabled. Its click listener, however, is attached only inside `setData`. The user sees a live Pay button that does nothing.

The third fault is failure. Without a connection, `getDate` skips its whole body. The null-body, failure and non-200 callbacks do no more here than reset `isOnProcess`, apart from what their super calls do. The catch block is empty and does not even reset the flag, so after an exception the flag would block another attempt. In all these cases the screen stays empty, and the only cure is to leave and open it again.

The fourth is a reply that arrives while the user is in another app. The whole reply is handled under `if (isOnScreen)`, so a perfectly good list is thrown away and nothing asks for it again. Coming back shows the same empty screen as a failure.

I want one small notion of where the list stands: loading, failed or ready. `checkButton` already decides the look of the button, so it is the natural place to turn that state into a label. Loading gives a disabled "Loading drivers", failed gives an enabled "Retry", and ready gives today's Pay label with today's bank detail check. A separate error view would need a layout change, and the button is already there and otherwise idle in these states.

The click listener then has to exist from the start, so it moves from `setData` to `setViews`, ahead of the choice between showing and fetching. It asks the state what a tap means: fetch again after a failure, create the payment link when ready, nothing while loading. The selection screen opens this class through an explicit intent, and when it passes a non-empty list, `setData` marks the list ready straight away, so that route keeps its Pay label and its action.

For the total, I considered filling it in only when the extra is missing. I prefer to derive it whenever the list comes from the server, because the drivers on screen are what gets paid, and a total from a different source could disagree with them. This means an extra that arrives without a list no longer decides the amount. On the route where the list itself comes in the extras, the passed total stands.

I add the amounts with `BigDecimal` so that paise do not pick up binary rounding noise. I wrap the value in `String.valueOf`, which handles a null as the text "null" and lets it fail to parse like any other unreadable amount. Skipping such a driver would show a total that is too low, which is worse than showing none. So one unreadable amount makes the sum null, and the screen goes to the failed state rather than to Pay. A figure written with a grouping comma also counts as unreadable, and whether the stored event ever contains one still has to be checked.

The reply handling moves out of the callback into a method of its own. A good reply is bound whether or not the screen is in front, unless the activity is finishing or destroyed. Setting adapter data and text on a stopped activity is harmless, and the user finds the list on return. The toast, the jump to the selection screen and `Utils.onSuccessCode` remain foreground only, since starting a screen from the background would be intrusive. An error reply in the background simply leaves Retry waiting.

A few cases deserve care. After a 401 the screen is not closed by this code, so it now shows Retry beneath the toast. A successful reply without any drivers still goes to `setData`, which closes the screen, and this now also happens if the reply lands in the background. On each reply `driverList` starts as a fresh list before parsing, so a retry cannot fall back on drivers from an earlier attempt. The catch block resets `isOnProcess`, because otherwise a tap on Retry would return at once.

The bank detail rule itself does not move. Once the list is ready, the loop is the same: one driver lacking details or a bank id keeps the button disabled. With the two drivers above and one of them without an account, the label carries the 750.50 total and the button is grey until that account is added.

A test should pin the four outcomes of a fetch. Amounts of "500" and "250.50" give "750.50", even when a different `payAmount` extra is present. A missing connection or a failed call gives an enabled Retry, and tapping it with a working server binds the drivers. A good reply during a paused screen is there on return. A driver with an empty amount gives Retry and never an understated Pay label. One more check should launch with a list in the extras and confirm that the passed total is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Review step of a driver bulk payout, showing the chosen drivers before payment. The driver list
  * comes from the launching extras, or from a server-stored event when the screen is opened by deep
- * link or gets no list. The list is shown with a synthetic header row holding the total. The user
+ * link or gets no list. A fetched list brings its own total, summed from its drivers, and a failed
+ * fetch can be retried. The list is shown with a synthetic header row holding the total. The user
  * can attach bank details and a reason to each driver, and Pay is enabled only once every real
  * driver has bank details with an id. Pay sends a payment-link request whose response opens the
  * payment gateway, or a KYC prompt on code 458. A successful payment shows an animation and then
@@ -53,6 +54,7 @@
 import in.cydaren.app.databinding.ActivityBulkPayoutDriverSelectionReviewBinding;
 import in.cydaren.app.databinding.CustomToolBarWhiteBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -83,9 +85,16 @@
     // Generated once per activity instance, so repeated payment-link requests from this screen all
     // carry the same formId.
     private final UUID formId = UUID.randomUUID();
-    // Total to pay, read from the "payAmount" extra; it feeds the header row, the Pay button
-    // label, the analytics events and the KYC screens.
+    // Total to pay, read from the "payAmount" extra, or summed from the drivers when the list is
+    // fetched from the server; it feeds the header row, the Pay button label, the analytics events
+    // and the KYC screens.
     private String payAmount = "";
+    // Where the driver list stands. It decides the label of the bottom button and what a tap on
+    // it does: nothing while loading, another fetch after a failure, payment once ready.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_READY = 2;
+    private int listState = LIST_LOADING;
 
     @Override
     protected int contentViewId() {
@@ -160,30 +169,46 @@
                         driverList = GsonUtility.getInstance().fromJson(driverListString, new TypeToken<ArrayList<Driver>>() {
                         }.getType());
                     }
+                    // Attached before any list is there, because the same button offers Retry
+                    // when the fetch fails.
+                    viewBinding.btnGetStarted.setOnClickListener(new DebouncedOnClickListener() {
+                        @Override
+                        public void onDebouncedClick(View v) {
+                            if (listState == LIST_FAILED) {
+                                getDate();
+                            } else if (listState == LIST_READY) {
+                                // Sends the payment-link request for the drivers currently in
+                                // the list.
+                                createPaymnetLink();
+                            }
+                        }
+                    });
                     // A non-empty list from the extras is shown right away; an empty or missing
-                    // list goes to the asynchronous fetch.
+                    // list goes to the asynchronous fetch. Both paths set the button themselves.
                     if (driverList != null && driverList.size() > 0) {
                         setData();
                     } else {
                         getDate();
                     }
-                    // Runs before any fetch returns, so with an empty list no driver lacks bank
-                    // details and the button is enabled; its click listener is only attached in
-                    // setData.
-                    checkButton();
-
-                }
-            }
-
-        }
-    }
-
-    // Fetches the stored "driver-bulk-payout" event for the USER type. It runs only with an
-    // internet connection and when no other request is marked in progress, and every callback path
-    // clears isOnProcess again.
+
+                }
+            }
+
+        }
+    }
+
+    // Fetches the stored "driver-bulk-payout" event for the USER type, on opening and on every
+    // Retry. It does nothing while another request is marked in progress. Every path clears
+    // isOnProcess again, and one that ends without a reply leaves the button on Retry.
     private void getDate() {
-        if (!isOnProcess && Utils.checkInternet(mContextActivity)) {
+        if (isOnProcess) {
+            return;
+        }
+        if (!Utils.checkInternet(mContextActivity)) {
+            setListState(LIST_FAILED);
+        } else {
             isOnProcess = true;
+            setListState(LIST_LOADING);
 
             try {
                 Call<GetDeepLinkEventResponse> call = RetrofitWebConnector.getConnector(mSharedPrefUtils).get_deep_link_event("driver" + "-bulk-payout", "USER");
@@ -192,57 +217,94 @@
                     protected void onSuccessStatus200(GetDeepLinkEventResponse response) {
                         isOnProcess = false;
 
-                        // Responses that arrive after the screen has left the foreground are
-                        // ignored apart from clearing the flag.
-                        if (isOnScreen) {
-                            if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
-                                String driver_list = "";
-                                // The "driver_list" value in the event data map is turned into a
-                                // string with toString and parsed as a JSON array of Driver.
-                                if (response.getResponse().getEvent_data() != null && response.getResponse().getEvent_data().containsKey("driver_list")) {
-                                    driver_list = response.getResponse().getEvent_data().get("driver_list").toString();
-                                }
-                                if (driver_list != null && driver_list.trim().length() > 0) {
-                                    driverList = GsonUtility.getInstance().fromJson(driver_list.trim(), new TypeToken<ArrayList<Driver>>() {
-                                    }.getType());
-                                }
-                                // Called even when nothing was parsed; setData then finishes the
-                                // activity because the list is empty.
-                                setData();
-                            } else {
-                                BaseUtitlity.showToast(context, response.getStatus().getMessage());
-                                // On any error code other than 401, the user is sent back to the
-                                // driver selection screen and this one closes; on 401 only the
-                                // toast and onSuccessCode run.
-                                if (response.getStatus().getCode() != 401) {
-                                    startActivity(new Intent(mContextActivity, ActivityBulkPayoutDriverSelection.class));
-                                    finish();
-                                }
-                                Utils.onSuccessCode(response.getStatus(), context);
-                            }
-                        }
+                        showFetchedList(response);
                     }
 
                     @Override
                     protected void onSuccessStatus200Null() {
                         isOnProcess = false;
+                        setListState(LIST_FAILED);
                     }
 
                     @Override
                     public void onFailure(Call<GetDeepLinkEventResponse> call, Throwable t) {
                         super.onFailure(call, t);
                         isOnProcess = false;
+                        setListState(LIST_FAILED);
                     }
 
                     @Override
                     protected void onSuccessStatusNon200(int status_code, String message) {
                         super.onSuccessStatusNon200(status_code, message);
                         isOnProcess = false;
+                        setListState(LIST_FAILED);
                     }
                 });
             } catch (Exception ex) {
-            }
-        }
+                isOnProcess = false;
+                setListState(LIST_FAILED);
+            }
+        }
+    }
+
+    // Takes the reply of getDate. A good reply is bound even while the screen is in the background,
+    // so the user finds the drivers on return; an error is only announced in the foreground.
+    private void showFetchedList(GetDeepLinkEventResponse response) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
+            String driver_list = "";
+            // The "driver_list" value in the event data map is turned into a string with toString
+            // and parsed as a JSON array of Driver.
+            if (response.getResponse().getEvent_data() != null && response.getResponse().getEvent_data().containsKey("driver_list")) {
+                driver_list = response.getResponse().getEvent_data().get("driver_list").toString();
+            }
+            // Starts afresh, so a retry never falls back on drivers of an earlier reply.
+            driverList = new ArrayList<>();
+            if (driver_list != null && driver_list.trim().length() > 0) {
+                driverList = GsonUtility.getInstance().fromJson(driver_list.trim(), new TypeToken<ArrayList<Driver>>() {
+                }.getType());
+            }
+            payAmount = getDriversTotal();
+            if (payAmount == null) {
+                setListState(LIST_FAILED);
+            } else {
+                // Called even when nothing was parsed; setData then finishes the activity because
+                // the list is empty.
+                setData();
+            }
+        } else {
+            setListState(LIST_FAILED);
+            if (isOnScreen) {
+                BaseUtitlity.showToast(mContextActivity, response.getStatus().getMessage());
+                // On any error code other than 401, the user is sent back to the driver selection
+                // screen and this one closes; on 401 it stays and offers Retry.
+                if (response.getStatus().getCode() != 401) {
+                    startActivity(new Intent(mContextActivity, ActivityBulkPayoutDriverSelection.class));
+                    finish();
+                }
+                Utils.onSuccessCode(response.getStatus(), mContextActivity);
+            }
+        }
+    }
+
+    // Sums the entered amounts of all real drivers. Returns null when any of them is missing or not
+    // a number, because a total that leaves a driver out would mislead the user.
+    private String getDriversTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (driverList != null) {
+            for (int i = 0; i < driverList.size(); i++) {
+                if (!driverList.get(i).isHeader()) {
+                    try {
+                        total = total.add(new BigDecimal(String.valueOf(driverList.get(i).getEnteredAmount()).trim()));
+                    } catch (NumberFormatException ex) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     // Builds the adapter and binds the list with the header prepended, or closes the screen when
@@ -266,14 +328,6 @@
 
             });
 
-            viewBinding.btnGetStarted.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Sends the payment-link request for the drivers currently in the list.
-                    createPaymnetLink();
-                }
-            });
-
             try {
                 selectedDriverCount = driverList.size();
                 JSONObject eventObj = new JSONObject();
@@ -293,7 +347,7 @@
 
             BaseUtitlity.setVerticalLayoutManager(mContextActivity, viewBinding.recyclerView, reviewAdapter);
             reviewAdapter.setData(driverList);
-            checkButton();
+            setListState(LIST_READY);
         } else {
             finish();
         }
@@ -449,11 +503,26 @@
     }
 
 
-    // Pay is enabled only when every non-header driver has bank details with a non-null id. A null
-    // list or a list holding only the header leaves it enabled.
+    // Records where the driver list stands and redraws the button to match.
+    private void setListState(int newState) {
+        listState = newState;
+        checkButton();
+    }
+
+    // Until the list is ready the button shows the loading state, disabled, or an enabled Retry.
+    // After that Pay is enabled only when every non-header driver has bank details with a non-null
+    // id.
     private void checkButton() {
         boolean isEnables = true;
-        if (driverList != null) {
+        String label;
+        if (listState == LIST_READY) {
+            // Shows the formatted total, whether or not the button ends up enabled.
+            label = "Pay " + Utils.getPrice(payAmount, mContextActivity);
+        } else {
+            isEnables = listState == LIST_FAILED;
+            label = isEnables ? "Retry" : "Loading drivers";
+        }
+        if (listState == LIST_READY && driverList != null) {
             for (int i = 0; i < driverList.size(); i++) {
                 if (!driverList.get(i).isHeader()) {
                     if (driverList.get(i).getBankDetails() == null || driverList.get(i).getBankDetails().getId() == null) {
@@ -463,8 +532,7 @@
                 }
             }
         }
-        // The label always shows the formatted total, whether or not the button ends up enabled.
-        viewBinding.btnGetStarted.setText("Pay " + Utils.getPrice(payAmount, mContextActivity));
+        viewBinding.btnGetStarted.setText(label);
         if (isEnables) {
             viewBinding.btnGetStarted.setEnabled(true);
             viewBinding.btnGetStarted.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_104d5b)));
